The four promise methods of the playback time module each repeat the same UI-thread hop, player lookup and NO_PLAYER rejection. The check for a window start time is written out in two private functions, and the fallback to the device clock in two methods. Some callers also test for C.TIME_UNSET on a value that already uses null for "no date". Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the methods show only what they return. Resolved values, rejection codes and messages, and threading must stay as they are.

The module exposes four methods to JavaScript: getCurrentProgramDateTime, getCurrentProgramDateTimeString, hasProgramDateTime and getLiveStreamTimeInfo. Each opens with the same lines: UiThreadUtil.runOnUiThread, a local copy of exoPlayer, and a null check that rejects with NO_PLAYER and returns from the lambda. Only after that does the part begin that tells one method from another.

The repetition matters because those opening lines carry a rule. Player state must be read on the UI thread, yet the comment that says so sits in getCurrentProgramDateTime alone. A fifth method would be written by copying one of the four, and a copy that reads exoPlayer before the hop would look almost identical while breaking the rule.

The second duplicate is the window lookup. Both getProgramDateTimeMillis and the private getLiveStreamTimeInfo fetch currentTimeline, give up when it is empty, fill a Timeline.Window for currentMediaItemIndex and give up again when windowStartTimeMs is C.TIME_UNSET. One writes this as nested ifs with a trailing return null, the other as early returns, so a reader has to compare them to see that they agree.

The third awkward spot is how "no date" is represented. getProgramDateTimeMillis already turns the unset sentinel into null, but three callers still test dateTimeMs != null && dateTimeMs != C.TIME_UNSET. The second half of that condition suggests that the function may pass the sentinel through, which it does not do: it checks windowStartTimeMs before it adds the position.

For the opening lines I want a private withPlayer that takes the promise and a block receiving a non-null ExoPlayer. It does the thread hop, reads exoPlayer inside the hop, and either rejects or calls the block. Reading the field inside the hop is essential. If the player is removed between the JavaScript call and the UI-thread turn, the present code sees null and rejects, and the helper has to do the same rather than hold on to a player captured earlier.

I considered a helper that only returns the player or rejects, leaving runOnUiThread in each method. That would still need a null check and a labelled return in all four places, and the threading rule would stay spread out. Passing a block removes both. I leave the function non-inline, because the block is called from inside another lambda and inlining would need crossinline for no real gain on calls of this kind.

For the window I add getWindowWithStartTime, which returns a filled Timeline.Window or null. Its contract is that a returned window always has a start time, so both users reduce to an elvis return. The alternative is to build the live information on top of getProgramDateTimeMillis, but the live function goes on to use window.windowStartTimeMs itself, so it needs the window and not just the sum. Sharing the window is the common ground between the two.

The device-clock fallback also appears twice, once as System.currentTimeMillis() and once as Date() with no argument. Date() takes its value from the same clock, so a single function returning the program time or System.currentTimeMillis() serves both methods. The remark that callers cannot tell the two results apart, and that hasProgramDateTime answers that question, belongs on this function, since it holds for the string method as well.

Take a window start of 1_000_000 and a position of 2_500. At present getProgramDateTimeMillis gives 1_002_500, the combined condition passes, and the promise resolves to 1002500.0. The string method formats the same instant as 1970-01-01T00:16:42.500Z, and hasProgramDateTime resolves to true. With the new lines the window lookup returns the window, the sum is again 1_002_500, the elvis fallback is not taken, and all three results are the same.

Now take a timeline that is not empty but whose window has windowStartTimeMs equal to C.TIME_UNSET. At present getProgramDateTimeMillis returns null, so the two time methods use the device clock, hasProgramDateTime resolves to false, and getLiveStreamTimeInfo rejects with NO_TIME_INFO. Afterwards getWindowWithStartTime returns null, and each of those outcomes follows from that one null. An empty timeline takes the same route, only one check earlier.

Dropping the second half of the condition deserves a closer look, because in theory it could matter. The sum of a real start time and a position would have to equal C.TIME_UNSET, which is Long.MIN_VALUE + 1. No epoch timestamp plus playback position comes anywhere near that, so the test never decides anything. For the window start time, the sentinel is then compared in one place only, where the raw window field is read.

getLiveStreamTimeInfo keeps a second early exit of its own, the one for missing timing information. Its labelled return has to name withPlayer instead of runOnUiThread, since the enclosing lambda now belongs to the helper. The NO_TIME_INFO code and its message stay word for word, as scripts may match on them. The JavaScript-facing method and the private function share a name but differ in parameter type, so the call with a player still resolves to the private one.

Nothing outside the module has to change. It is constructed with a single context argument and registered under its name, and neither is affected, nor are the signatures of the four overridden methods. The new functions are all private. The comments move with the rules they explain: the UI-thread remark goes to withPlayer and the missing EXT-X-PROGRAM-DATE-TIME remark to the window lookup.

Tests should pin down the shared rules through the public methods. With no player, all four must reject with NO_PLAYER and the text "ExoPlayer instance not available". With a stub player they should cover an empty timeline, an unset start time, and the 1_000_000 plus 2_500 case with its number and its string. One more case is worth having: clear the player after the call but before the UI-thread runnable executes, and expect a rejection, because that is the ordering a careless rewrite of withPlayer would break.

@@ -58,6 +58,23 @@
   }
 
   /**
+   * Runs [block] on the UI thread with the tracked player, or rejects [promise] with NO_PLAYER when
+   * there is none. The player is looked up inside the UI thread hop, so [block] gets the instance
+   * that is tracked when it runs, not the one tracked when the JS call was made.
+   */
+  private fun withPlayer(promise: Promise, block: (ExoPlayer) -> Unit) {
+    // Player state is read on the UI thread rather than the JS thread that calls these methods.
+    UiThreadUtil.runOnUiThread {
+      val player = exoPlayer
+      if (player == null) {
+        promise.reject("NO_PLAYER", "ExoPlayer instance not available")
+      } else {
+        block(player)
+      }
+    }
+  }
+
+  /**
    * Gets the UTC timestamp (in milliseconds) that ExoPlayer has reached at this moment,
    * or the device's current time when the stream has no window start time.
    *
@@ -67,23 +84,9 @@
    */
   @ReactMethod
   override fun getCurrentProgramDateTime(promise: Promise) {
-    // Player state is read on the UI thread rather than the JS thread that calls these methods.
-    UiThreadUtil.runOnUiThread {
-      val player = exoPlayer
-      if (player == null) {
-        promise.reject("NO_PLAYER", "ExoPlayer instance not available")
-        return@runOnUiThread
-      }
-
-      val dateTimeMs = getProgramDateTimeMillis(player)
-      // Without a window start time this resolves to the device clock, so callers cannot tell the
-      // two apart; hasProgramDateTime gives that answer.
-      if (dateTimeMs != null && dateTimeMs != C.TIME_UNSET) {
-        // Epoch milliseconds stay far below 2^53, so the Double conversion is exact.
-        promise.resolve(dateTimeMs.toDouble())
-      } else {
-        promise.resolve(System.currentTimeMillis().toDouble())
-      }
+    withPlayer(promise) { player ->
+      // Epoch milliseconds stay far below 2^53, so the Double conversion is exact.
+      promise.resolve(getProgramDateTimeOrDeviceTimeMillis(player).toDouble())
     }
   }
 
@@ -92,20 +95,8 @@
    */
   @ReactMethod
   override fun getCurrentProgramDateTimeString(promise: Promise) {
-    UiThreadUtil.runOnUiThread {
-      val player = exoPlayer
-      if (player == null) {
-        promise.reject("NO_PLAYER", "ExoPlayer instance not available")
-        return@runOnUiThread
-      }
-
-      val dateTimeMs = getProgramDateTimeMillis(player)
-
-      val date = if (dateTimeMs != null && dateTimeMs != C.TIME_UNSET) {
-        Date(dateTimeMs)
-      } else {
-        Date()
-      }
+    withPlayer(promise) { player ->
+      val date = Date(getProgramDateTimeOrDeviceTimeMillis(player))
 
       // A new formatter per call, as SimpleDateFormat is not thread-safe. With the UTC zone the
       // literal 'Z' is accurate; 0 ms formats as 1970-01-01T00:00:00.000Z.
@@ -120,15 +111,8 @@
    */
   @ReactMethod
   override fun hasProgramDateTime(promise: Promise) {
-    UiThreadUtil.runOnUiThread {
-      val player = exoPlayer
-      if (player == null) {
-        promise.reject("NO_PLAYER", "ExoPlayer instance not available")
-        return@runOnUiThread
-      }
-
-      val dateTimeMs = getProgramDateTimeMillis(player)
-      promise.resolve(dateTimeMs != null && dateTimeMs != C.TIME_UNSET)
+    withPlayer(promise) { player ->
+      promise.resolve(getProgramDateTimeMillis(player) != null)
     }
   }
 
@@ -140,17 +124,11 @@
    */
   @ReactMethod
   override fun getLiveStreamTimeInfo(promise: Promise) {
-    UiThreadUtil.runOnUiThread {
-      val player = exoPlayer
-      if (player == null) {
-        promise.reject("NO_PLAYER", "ExoPlayer instance not available")
-        return@runOnUiThread
-      }
-
+    withPlayer(promise) { player ->
       val liveInfo = getLiveStreamTimeInfo(player)
       if (liveInfo == null) {
         promise.reject("NO_TIME_INFO", "Could not retrieve live stream timing information. The stream may not be live or may lack PROGRAM-DATE-TIME metadata.")
-        return@runOnUiThread
+        return@withPlayer
       }
 
       val result = Arguments.createMap()
@@ -162,35 +140,42 @@
   }
 
   /**
-   * Returns the current playback timestamp in ms (UTC), or null.
-   * windowStartTimeMs + currentPosition.
-   */
-  private fun getProgramDateTimeMillis(player: ExoPlayer): Long? {
-    // Returns null for an empty timeline or a window without a start time, such as a stream
-    // lacking EXT-X-PROGRAM-DATE-TIME.
-    val window = Timeline.Window()
-    val timeline = player.currentTimeline
-    if (!timeline.isEmpty) {
-      timeline.getWindow(player.currentMediaItemIndex, window)
-      if (window.windowStartTimeMs != C.TIME_UNSET) {
-        // Example: window start 1_000_000 and position 2_500 give 1_002_500.
-        return window.windowStartTimeMs + player.currentPosition
-      }
-    }
-    return null
-  }
-
-  /**
-   * Extracts live stream timing information from the ExoPlayer instance.
-   */
-  private fun getLiveStreamTimeInfo(player: ExoPlayer): LiveStreamTimeInfo? {
+   * Returns the window of the current media item, or null for an empty timeline or a window without
+   * a start time, such as a stream lacking EXT-X-PROGRAM-DATE-TIME. The windowStartTimeMs of a
+   * returned window is therefore always set.
+   */
+  private fun getWindowWithStartTime(player: ExoPlayer): Timeline.Window? {
     val timeline = player.currentTimeline
     if (timeline.isEmpty) return null
 
     val window = Timeline.Window()
     timeline.getWindow(player.currentMediaItemIndex, window)
-
-    if (window.windowStartTimeMs == C.TIME_UNSET) return null
+    return if (window.windowStartTimeMs != C.TIME_UNSET) window else null
+  }
+
+  /**
+   * Returns the current playback timestamp in ms (UTC), or null without a window start time.
+   * windowStartTimeMs + currentPosition.
+   */
+  private fun getProgramDateTimeMillis(player: ExoPlayer): Long? {
+    val window = getWindowWithStartTime(player) ?: return null
+    // Example: window start 1_000_000 and position 2_500 give 1_002_500.
+    return window.windowStartTimeMs + player.currentPosition
+  }
+
+  /**
+   * Returns the current playback timestamp in ms (UTC), or the device clock without a window start
+   * time. Callers cannot tell the two apart; hasProgramDateTime gives that answer.
+   */
+  private fun getProgramDateTimeOrDeviceTimeMillis(player: ExoPlayer): Long {
+    return getProgramDateTimeMillis(player) ?: System.currentTimeMillis()
+  }
+
+  /**
+   * Extracts live stream timing information from the ExoPlayer instance.
+   */
+  private fun getLiveStreamTimeInfo(player: ExoPlayer): LiveStreamTimeInfo? {
+    val window = getWindowWithStartTime(player) ?: return null
 
     val windowStartUnix = window.windowStartTimeMs
 
